The resource view repeats itself in ways that make it harder to follow than it needs to be. The rule that a missing source becomes the system source is written once in the change handler and again, implicitly, in the list-reset handler, so the two could drift apart. Reading the stored amount mixes the key lookup with the zero clamping, and the one-unit display stack is built inline. I want each of these rules stated once, with identical behaviour: the same amounts, the same list entries and the same sources reaching the callback.

The view has two jobs. It reads one provider's stored amount out of a storage monitor, and it forwards monitor events to a callback. Both jobs contain small rules that are either duplicated or tangled with other work. Once those rules live in one place each, nothing of what callers see should change.

The clearest duplication is on the notification side. postChange passes `source == null ? SYSTEM_SOURCE : source` to the callback. onListUpdate passes SYSTEM_SOURCE directly, and a comment explains that a reset has no source. These are the same rule, "no source means system source", written two ways. If someone later changes what an unattributed change should carry, they must remember to update both methods. I want a single private notifyChanged that takes a possibly null source and does the substitution. postChange hands it the monitor's source unchanged. onListUpdate hands it null, which says directly that a reset has no source, rather than choosing the replacement value itself.

I thought about having onListUpdate call postChange with null arguments. That would reuse the existing line, but it pretends a reset is a change with no payload and no monitor. It also routes an internal call through an interface method whose parameters the view does not own. A private helper that takes only the source is more honest. It also leaves the comment on postChange, about changes not being filtered by provider, where it belongs.

On the reading side, getAmount currently does three things in a row. It builds a one-unit key from the packet type and returns 0 if that key is null. It looks the key up precisely in the monitor's storage list. Then it turns the result into a number, reading a missing stack as 0 and clamping negative sizes to 0. I plan to split this into findStored, which returns the stored stack or null, and a static amountOf, which holds the null-and-clamp rule. getAmount then becomes `amountOf(findStored())`. Both ways of ending up with nothing, a null key and a failed lookup, now lead to a null from findStored and therefore to 0 from amountOf. That matches today's result for each of them, but there is only one place that decides what "nothing" is worth.

The display side gets the matching treatment. addTo builds `provider.getPacketType().createAEStack(1)` inline, right next to the lookup-key stack in getAmount. Giving it a name, displayStack, puts the two one-unit stacks side by side: one is the key in the storage list, the other is the entry in the item list. Its return type stays IAEItemStack, as the current assignment already requires. The rest of addTo stays exactly as it is. An existing entry is still set to the amount even when that amount is 0. A new entry is still added only when the amount is positive. This is where the drained-resource behaviour lives, and I do not want a refactor touching it.

I keep the public surface unchanged. The mixin constructs the view with a provider, a monitor and a callback, calls getProvider, and builds its own display stack through `getProvider().getPacketType().createAEStack(1L)`. The constructor, getProvider, getAmount and addTo keep their signatures, and the new helpers are private. The mixin's own stack construction stays as it is. Routing it through the view would mean making displayStack public and editing the mixin, which is beyond a local cleanup. The header comment currently says every posted change or reset "calls the callback, with a system source when none is given". I will reword it to describe the shared notification path, so it still matches the code.

Some concrete values to check against. Suppose the monitor holds a stack of size 250 for the provider's key. Today getAmount finds it and returns max(0, 250) = 250. With the split, findStored returns the same stack and amountOf returns 250. Suppose instead the stored size is -3. Today the result is max(0, -3) = 0, and amountOf gives the same 0. If createResourceStack(1) returns null, today's early return gives 0. Now findStored returns null and amountOf maps that to 0. For notifications, a postChange with a real source passes that exact source to the callback, both before and after. A postChange with a null source passes SYSTEM_SOURCE, and so does onListUpdate, both before and after.

There is one subtlety with the ternary in findStored. The monitor is a raw IMEMonitor, so findPrecise on its storage list erases to IAEStack. The expression `key == null ? null : ...findPrecise(key)` therefore has type IAEStack, and no cast is needed, just as the current assignment needs none. amountOf is static because it depends only on its argument. That makes it easy to reason about, and easy to test if it ever becomes package-visible.

A test should pin down the behaviour that must not move. getAmount returns 0 for a missing resource, for a negative stored size and for a null key, and returns the stored size otherwise. addTo sets an existing entry to 0 when the resource is drained, adds no entry for a zero amount, and adds one entry with the right size for a positive amount. For notifications, a listener-recording callback should receive the given source for postChange with a non-null source, and the shared system source instance both for postChange with null and for onListUpdate.

@@ -1,8 +1,8 @@
 /*
  * Registers on a storage monitor and shows one provider's resource as a single display entry in an
  * item list. getAmount looks up the provider's one-unit key in the monitor's storage list. addTo
- * writes that amount onto the provider's display stack. Every posted change or list reset calls
- * the callback, with a system source when none is given.
+ * writes that amount onto the provider's display stack. Posted changes and list resets share one
+ * notification path, which passes a system source to the callback when none is given.
  */
 package bravitec.terminal_interaction_integration.ae2;
 
@@ -43,16 +43,29 @@
     }
 
     public long getAmount() {
+        return amountOf(findStored());
+    }
+
+    /** Looks up the provider's resource in the monitor's storage list, or null when absent. */
+    private IAEStack findStored() {
         // The one-unit stack serves only as a lookup key.
-        IAEStack key = provider.getPacketType().createResourceStack(1);
-        if (key == null) return 0;
-        final IAEStack result = monitor.getStorageList().findPrecise(key);
+        final IAEStack key = provider.getPacketType().createResourceStack(1);
+        return key == null ? null : monitor.getStorageList().findPrecise(key);
+    }
+
+    /** Reads a stored stack as an amount. */
+    private static long amountOf(final IAEStack stored) {
         // A missing resource reads as 0, and negative sizes are clamped to 0.
-        return result == null ? 0 : Math.max(0, result.getStackSize());
+        return stored == null ? 0 : Math.max(0, stored.getStackSize());
+    }
+
+    /** The provider's one-unit display stack, or null when the provider has none. */
+    private IAEItemStack displayStack() {
+        return provider.getPacketType().createAEStack(1);
     }
 
     public void addTo(final IItemList<IAEItemStack> list) {
-        final IAEItemStack display = provider.getPacketType().createAEStack(1);
+        final IAEItemStack display = displayStack();
         if (display == null) return;
         final long amount = getAmount();
         final IAEItemStack existing = list.findPrecise(display);
@@ -77,12 +90,17 @@
         final IActionSource source) {
         // Changes are not filtered by provider, so a change to any resource on this monitor
         // triggers the callback.
-        changed.accept(source == null ? SYSTEM_SOURCE : source);
+        notifyChanged(source);
     }
 
     @Override
     public void onListUpdate() {
-        // A list reset has no source, so the system source is passed.
-        changed.accept(SYSTEM_SOURCE);
+        // A list reset has no source.
+        notifyChanged(null);
+    }
+
+    /** Passes a change to the callback, substituting the system source when none is given. */
+    private void notifyChanged(final IActionSource source) {
+        changed.accept(source == null ? SYSTEM_SOURCE : source);
     }
 }
